Adding a label can create a second label with a name that already exists. The dialog's duplicate check hands a freshly built label object to the list's contains, so it only works if that model compares by name, which it probably does not. A saved list that already repeats a name draws two identical cards, and the second can never be ticked while the first is. Names typed in the dialog should be checked against existing names as text, ignoring surrounding spaces, and each name should appear as only one card.

The screen loads labelList from AppPref, falling back to AppConstant's defaults, and draws one card per LabelModel. A card's click handler toggles its checkbox and adds or removes the label's name in labelNames. A name is added only when it is absent, so that list never holds a name twice. The dialog's OK handler decides whether a typed name is new by calling labelList.contains with new LabelModel(trimmedName).

That check rests entirely on LabelModel's equals. The comment above it already says so, and the class is probably a plain model that does not override equals. In that case contains falls back to identity, and a freshly constructed object is never in the list, so the check always passes. Every name the user types, including one that is already shown, goes to addLabel. addLabel builds a card, appends a LabelModel and saves the whole list through AppPref.saveLabelList.

The damage shows on the screen. Two cards now carry the same name, and labelNames is keyed by name. Ticking the first adds "Work". Tapping the second finds "Work" already present, so its checkbox stays unticked and nothing visible happens. The duplicate is also saved, so every later visit loads a list with the name twice and draws both cards again. addFileToLabels stops at the first label whose getLabelName equals the chosen name, so the second label never receives files.

Take an example. The saved list holds "Work" and "Personal", and the user types " Work ". Today the trimmed text "Work" is wrapped in a new LabelModel, contains probably returns false, and a third label "Work" is appended and saved. After the fix, the typed text is trimmed to "Work" and compared with each existing name, itself trimmed. "Work" matches, so the field shows "Label already exists" and nothing is saved. The dialog stays open with the error, as it does today whenever the check trips.

The fix could go into LabelModel as an equals override. I will not touch that class from here. Its equality may matter to other code that keeps LabelModel objects in lists or sets, and the question this dialog asks is about names, not model identity. A small private helper that walks labelList and compares getLabelName().trim() with the trimmed candidate says exactly that. It works whatever LabelModel does. I keep the comparison case-sensitive, as every other name comparison in this class is (labelNames.contains and the equals in addFileToLabels). Folding case here alone would reject "work" while the rest of the screen treats it as a different label.

An empty name needs care. Today an empty trimmed name passes the duplicate check and addLabel rejects it with the "Label name cannot be empty!" toast. If some saved label has a blank name, my helper would report "" as taken and show "Label already exists" instead. So the handler only asks the helper when the trimmed name is not empty. Empty input still reaches addLabel and still gets the same toast.

The dialog check stops new duplicates, but lists saved before now may already repeat a name. For those, addRadioButton draws only the first label for each trimmed name. A HashSet of names already drawn handles this: Set.add returns false for a repeat, and that card is skipped. I do not remove the repeats from labelList. The list is saved again whenever a label is added or OK is pressed, and silently dropping entries would change stored data, along with any files attached to those entries, which this screen has no business doing.

The skipped labels stay consistent with how files are attached. The card that is drawn is the first label with that trimmed name. Any earlier label with the same raw name would share its trimmed name, so the drawn card is also the first label with its raw name. addFileToLabels matches the raw name exactly and breaks at the first match, so it updates exactly the label whose card the user ticked. Take a saved list "Work", "Work", "Personal". Today it gives three cards, and the second "Work" cannot be ticked while the first is. Afterwards there are two cards, and ticking "Work" attaches the file to the first "Work" entry, just as it does today.

The two card builders have already drifted apart. The loop in addRadioButton keys its click handler on labelModel.getLabelName() as stored. The copy in addLabel keys on labelName.trim(). Both are about to become part of the name-uniqueness rule, so I move the card construction into one private method that takes the name to key on. The click handler uses that exact string, which must be the text addFileToLabels later matches with equals. addRadioButton passes the stored name unchanged, so a saved name with stray spaces still matches its own LabelModel. addLabel passes the trimmed name it already receives, so the removed trim() in its handler changes nothing. The styling, margins, padding, checkbox drawable and the non-clickable checkbox all stay as they are.

addLabel keeps its outward behaviour. It still records the name in the labelName field, still rejects an empty name with the same toast, and still builds the card before appending LabelModel(this.labelName, false). It then saves with an empty second list and dismisses the dialog. The remark about the lambda capturing the parameter rather than the field stays in addLabel, now saying the card keys on the parameter, and the doc comment now names the shared builder.

Several comments become wrong or incomplete. The file header says each label is drawn as a card and that the dialog adds new labels; it should now say each distinct name gets a card and only untaken names are added. The note above the dialog check describes the old LabelModel-equality check and needs rewriting. The addFileToLabels doc says only the first label with a name is updated; it is worth adding that this is the one with a card. addRadioButton's redundant second isEmpty fallback lies outside this problem, so I leave it.

The new code uses only java.util.HashSet and java.util.Set, both new imports next to the existing ArrayList and List imports. Callers see no difference. MainActivity and SavedActivity start this activity with an intent and read "model" back from the result, and neither the extra name nor the result changes.

A test should pin down several things. Typing an existing name with surrounding spaces shows the error and leaves labelList and the saved list unchanged. Empty input still gives the empty-name toast, even when a blank label exists. A saved list with a repeated name produces one card, and ticking it and pressing OK adds the file to the first matching label only. A name differing only in case is still accepted as new. A label added from the dialog can be ticked and ends up holding the file after OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick one or more labels and attach the file passed in as "model" to them. Labels
- * are loaded from AppPref, or from AppConstant's defaults when none are saved. Each label is drawn
- * as a card whose checkbox is toggled only by tapping the card, and labelNames collects the ticked
- * names. A dialog adds new labels, which are appended to labelList and saved at once. On OK the
+ * are loaded from AppPref, or from AppConstant's defaults when none are saved. Each distinct label
+ * name is drawn as a card whose checkbox is toggled only by tapping the card, and labelNames
+ * collects the ticked names. A dialog adds new labels whose names are not taken yet, which are
+ * appended to labelList and saved at once. On OK the
  * file is added to each chosen label's file list, the list is saved, and the updated FileData is
  * returned as the result.
  */
@@ -37,7 +38,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddLabelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,14 +103,16 @@
         addLabelBinding.cancel.setOnClickListener(view -> addLabelDialog.dismiss());
 
         addLabelBinding.ok.setOnClickListener(view -> {
-            // The duplicate check calls labelList.contains with a LabelModel built from the
-            // trimmed name, so it depends on how LabelModel defines equality.
-            if (labelList.contains(new LabelModel(addLabelBinding.etName.getText().toString().trim()))) {
+            // The duplicate check compares trimmed label names as text, so it does not depend on
+            // how LabelModel defines equality, and a name that differs from an existing one only by
+            // surrounding spaces is rejected too.
+            String newLabelName = addLabelBinding.etName.getText().toString().trim();
+            if (!newLabelName.isEmpty() && isLabelNameTaken(newLabelName)) {
                 addLabelBinding.etName.setError("Label already exists");
             } else {
-                // An empty name passes the duplicate check. addLabel then rejects it with a toast
+                // An empty name skips the duplicate check. addLabel then rejects it with a toast
                 // and leaves the dialog open.
-                addLabel(addLabelBinding.etName.getText().toString().trim());
+                addLabel(newLabelName);
             }
         });
 
@@ -125,66 +130,18 @@
             labelList = AppConstant.getLabelModelList(this);
         }
 
+        // A saved list can hold the same name more than once. Only the first label with a given
+        // trimmed name gets a card. That is also the label addFileToLabels updates, because it
+        // stops at the first exact match. The repeats stay in labelList so the saved data is kept
+        // as it is.
+        Set<String> shownLabelNames = new HashSet<>();
         for (int i = 0; i < labelList.size(); i++) {
             LabelModel labelModel = labelList.get(i);
-            // Each label becomes a themed card holding a row with a weighted text view filling the
-            // width and a checkbox at the end.
-            ContextThemeWrapper cardContext = new ContextThemeWrapper(this, R.style.mCardview);
-            MaterialCardView cardView = new MaterialCardView(cardContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are converted from dp to pixels: 4 dp horizontally and 8 dp vertically, e.g.
-            // 8 px and 16 px at density 2.
-            int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            cardView.setLayoutParams(params);
-            cardView.setRadius(35f);
-            cardView.setElevation(0f);
-
-            LinearLayout linearLayout = new LinearLayout(getApplicationContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            TextView labelItem = new TextView(getApplicationContext());
-            labelItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            labelItem.setText(labelModel.getLabelName());
-            labelItem.setTextAppearance(R.style.checkBox);
-            labelItem.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.icontint));
-            int paddingInDp = 14;
-            float paddingInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, getResources().getDisplayMetrics());
-            labelItem.setPadding((int) paddingInPx, (int) paddingInPx, 0, (int) paddingInPx);
-
-            CheckBox checkBox = new CheckBox(getApplicationContext());
-            LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkBox.setPadding(0, 0, (int) paddingInPx, 0);
-            checkBox.setLayoutParams(paramsImage);
-            checkBox.setId(View.generateViewId());
-            // The checkbox takes no clicks itself. Only the card toggles it, which keeps its state
-            // and labelNames in step.
-            checkBox.setClickable(false);
-            checkBox.setButtonDrawable(R.drawable.checkbox_selection);
-
-            // Tapping a ticked card unticks it and removes the name. Tapping an unticked card adds
-            // the name only if it is not listed yet, so a second card with the same name stays
-            // unticked.
-            cardView.setOnClickListener(view -> {
-                String labelNameToCheck = labelModel.getLabelName();
-                if (checkBox.isChecked()) {
-                    labelNames.remove(labelNameToCheck);
-                    checkBox.setChecked(false);
-                } else {
-                    if (!labelNames.contains(labelNameToCheck)) {
-                        labelNames.add(labelNameToCheck);
-                        checkBox.setChecked(true);
-                    }
-                }
-            });
-
-            linearLayout.addView(labelItem);
-            linearLayout.addView(checkBox);
-            cardView.addView(linearLayout);
-            binding.llOtherSection.addView(cardView);
+            if (!shownLabelNames.add(labelModel.getLabelName().trim())) {
+                continue;
+            }
+            // The card keys on the stored name so that addFileToLabels finds this LabelModel.
+            addLabelCard(labelModel.getLabelName());
         }
     }
 
@@ -224,65 +181,17 @@
     }
 
     /**
-     * Builds a card for the new name the same way addRadioButton does and appends a LabelModel to
-     * labelList. The whole list is saved at once, so the label is kept even if the user leaves
-     * without pressing OK. The new card starts unticked.
+     * Builds a card for the new name through addLabelCard, as addRadioButton does, and appends a
+     * LabelModel to labelList. The whole list is saved at once, so the label is kept even if the
+     * user leaves without pressing OK. The new card starts unticked. The dialog passes a trimmed
+     * name that isLabelNameTaken has found free.
      */
     private void addLabel(String labelName) {
         this.labelName = labelName;
         if (!labelName.isEmpty()) {
-            ContextThemeWrapper cardContext = new ContextThemeWrapper(this, R.style.mCardview);
-            MaterialCardView cardView = new MaterialCardView(cardContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            cardView.setLayoutParams(params);
-            cardView.setRadius(35f);
-            cardView.setElevation(0f);
-
-            LinearLayout linearLayout = new LinearLayout(getApplicationContext());
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-            TextView labelItem = new TextView(getApplicationContext());
-            labelItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            labelItem.setText(labelName);
-            labelItem.setTextAppearance(R.style.checkBox);
-            labelItem.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.icontint));
-            int paddingInDp = 14;
-            float paddingInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, getResources().getDisplayMetrics());
-            labelItem.setPadding((int) paddingInPx, (int) paddingInPx, 0, (int) paddingInPx);
-
-            CheckBox checkBox = new CheckBox(getApplicationContext());
-            LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkBox.setPadding(0, 0, (int) paddingInPx, 0);
-            checkBox.setLayoutParams(paramsImage);
-            checkBox.setId(View.generateViewId());
-            checkBox.setClickable(false);
-            checkBox.setButtonDrawable(R.drawable.checkbox_selection);
-
-            // The lambda captures the parameter labelName rather than the field, so each added
-            // card keeps its own name after later additions overwrite the field.
-            cardView.setOnClickListener(view -> {
-                String labelNameToCheck = labelName.trim();
-                if (checkBox.isChecked()) {
-                    labelNames.remove(labelNameToCheck);
-                    checkBox.setChecked(false);
-                } else {
-                    if (!labelNames.contains(labelNameToCheck)) {
-                        labelNames.add(labelNameToCheck);
-                        checkBox.setChecked(true);
-                    }
-                }
-            });
-
-            linearLayout.addView(labelItem);
-            linearLayout.addView(checkBox);
-            cardView.addView(linearLayout);
-            binding.llOtherSection.addView(cardView);
+            // The card keys on the parameter rather than the field, so each added card keeps its
+            // own name after later additions overwrite the field.
+            addLabelCard(labelName);
 
             // The new model is built from the field, which was just set to the parameter above.
             LabelModel labelModel = new LabelModel(this.labelName, false);
@@ -297,9 +206,88 @@
     }
 
     /**
+     * Builds the card for one label and appends it to llOtherSection. The card holds a row with a
+     * weighted text view filling the width and a checkbox at the end. Tapping it toggles the
+     * checkbox and adds or removes name in labelNames, so name must be the exact text that
+     * addFileToLabels later matches against getLabelName.
+     */
+    private void addLabelCard(String name) {
+        ContextThemeWrapper cardContext = new ContextThemeWrapper(this, R.style.mCardview);
+        MaterialCardView cardView = new MaterialCardView(cardContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are converted from dp to pixels: 4 dp horizontally and 8 dp vertically, e.g.
+        // 8 px and 16 px at density 2.
+        int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        cardView.setLayoutParams(params);
+        cardView.setRadius(35f);
+        cardView.setElevation(0f);
+
+        LinearLayout linearLayout = new LinearLayout(getApplicationContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView labelItem = new TextView(getApplicationContext());
+        labelItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        labelItem.setText(name);
+        labelItem.setTextAppearance(R.style.checkBox);
+        labelItem.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.icontint));
+        int paddingInDp = 14;
+        float paddingInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingInDp, getResources().getDisplayMetrics());
+        labelItem.setPadding((int) paddingInPx, (int) paddingInPx, 0, (int) paddingInPx);
+
+        CheckBox checkBox = new CheckBox(getApplicationContext());
+        LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBox.setPadding(0, 0, (int) paddingInPx, 0);
+        checkBox.setLayoutParams(paramsImage);
+        checkBox.setId(View.generateViewId());
+        // The checkbox takes no clicks itself. Only the card toggles it, which keeps its state
+        // and labelNames in step.
+        checkBox.setClickable(false);
+        checkBox.setButtonDrawable(R.drawable.checkbox_selection);
+
+        // Tapping a ticked card unticks it and removes the name. Tapping an unticked card adds
+        // the name only if it is not listed yet.
+        cardView.setOnClickListener(view -> {
+            if (checkBox.isChecked()) {
+                labelNames.remove(name);
+                checkBox.setChecked(false);
+            } else {
+                if (!labelNames.contains(name)) {
+                    labelNames.add(name);
+                    checkBox.setChecked(true);
+                }
+            }
+        });
+
+        linearLayout.addView(labelItem);
+        linearLayout.addView(checkBox);
+        cardView.addView(linearLayout);
+        binding.llOtherSection.addView(cardView);
+    }
+
+    /**
+     * Reports whether labelList already holds a label whose trimmed name equals the trimmed
+     * candidate. Names are compared as text, case-sensitively, so the result does not depend on
+     * how LabelModel defines equality.
+     */
+    private boolean isLabelNameTaken(String candidate) {
+        String wanted = candidate.trim();
+        for (LabelModel label : labelList) {
+            if (label.getLabelName().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each chosen name, records the label on fileData and adds fileData to the matching
      * label's file list, unless a file with the same getName is already there. Files are matched
-     * by name, not by path. The break means only the first label with that name is updated.
+     * by name, not by path. The break means only the first label with that name is updated,
+     * which is the one addRadioButton drew a card for.
      */
     private void addFileToLabels(List<String> labelNames, FileData fileData) {
         if (fileData == null || labelNames == null || labelNames.isEmpty()) {
